weightedSum, and so weightedAverage, first builds a full product vector with a new SeriesValue for every position, then walks that vector again just to add it up. This doubles the work and allocates for every call. The sum should come from one pass, with the same results and the same exceptions as today.

Today weightedSum is just sum(multiply(series, weightSeries)). The multiply goes through the two-vector compute. That allocates a TimeSeriesFieldVector as long as the inputs and wraps every product in a SeriesValue, or a "Could not compute" text entry for invalid pairs. sum then walks that new vector, checks valid() on each entry and calls toDouble() again on the valid ones. The intermediate vector is thrown away straight after. weightedAverage calls weightedSum, so every weighted average pays for this too, and the cost grows with the length of the series.

I want a single loop in weightedSum that pairs values by index and adds the products to a running double. I could speed up compute itself, for example by moving the switch on the operation character out of the loop. That still leaves the allocation and the second walk, and those are the real waste here. So the cost belongs in weightedSum. The element-wise compute stays as it is for the callers that really need a vector back.

The contract must not move. Both emptiness and equal length have to be checked up front, empty first, with the same messages: "FieldVector has no valid values" and "Vectors do not have same number of values". A pair where either side is invalid becomes a text entry today, which sum probably skips as invalid, so the new loop skips it directly. The handling of toDouble() failures stays as it is. Both doubles start at 0 and the same try with an empty catch runs, so a failed conversion gives the same product, 0 or value times 0, that compute would have stored. The file header says weightedSum and weightedAverage chain the element-wise operations. That stops being true, so the header needs mending.

Take values 10, 20 with weights 1, 3. Today that builds the vector 10, 60, whose sum is 70, and weightedAverage gives 70 / 4 = 17.5. The new loop also gives 70 and 17.5, without the vector. With values 10, invalid, 20 and weights 1, 2, 3, today's product vector is 10, text, 60, giving 70. The new loop skips index 1 and also gives 70. A test should pin these results, plus both exceptions for an empty vector and for vectors of different lengths.

@@ -3,7 +3,7 @@
  * valid() is true are used as numbers. The element-wise operations all go through the two compute
  * methods, which only read their inputs and build a new vector with the same definition and length
  * as the first input, keeping invalid positions as text entries. The aggregates walk a vector by
- * index, while weightedSum, weightedAverage and the scale methods chain the element-wise
+ * index, weightedSum and weightedAverage included, while the scale methods chain the element-wise
  * operations. compress and compressedDates drop invalid positions in the same way, so a value
  * vector and its date vector stay index-aligned.
  */
@@ -328,8 +328,31 @@
 	public static final double weightedSum(
 		TimeSeriesFieldVector series,
 		TimeSeriesFieldVector weightSeries) {
-		// The element-wise multiply throws IllegalArgumentException unless both vectors are
-		// non-empty and of equal length.
-		return sum(multiply(series, weightSeries));
+		// Multiplies and sums the pairs in one pass, without building a product vector; throws
+		// IllegalArgumentException unless both vectors are non-empty and of equal length, and
+		// skips pairs where either side is invalid.
+		TimeSeriesFieldValue value;
+		TimeSeriesFieldValue weight;
+		int numOfValues = series.count();
+		double sumValues = 0;
+		if (numOfValues == 0 || weightSeries.count() == 0)
+			throw new IllegalArgumentException("FieldVector has no valid values");
+		if (numOfValues != weightSeries.count())
+			throw new IllegalArgumentException("Vectors do not have same number of values");
+		for (int i = 0; i < numOfValues; ++i) {
+			value = series.valueAt(i);
+			weight = weightSeries.valueAt(i);
+			if (value.valid() && weight.valid()) {
+				double numOfValue = 0;
+				double numOfWeight = 0;
+				try {
+					numOfValue = value.toDouble();
+					numOfWeight = weight.toDouble();
+				} catch (IllegalAccessException e) {
+				}
+				sumValues += numOfValue * numOfWeight;
+			}
+		}
+		return sumValues;
 	}
 }
